On the customer-number key page, the choice between adding, overwriting and not allowing an added customer entry is held together only by the bare numbers 0, 1 and 2. They serve as button ids, as row positions and as cases in the change handler, and a separate if-chain decides which button starts out selected. The three buttons are built by near-identical copies of the same code, and the handler carries a guard that never takes effect. Please give each choice one clear definition and build the buttons one way, so a choice can be changed safely. What the operator sees and what gets stored must stay the same.

The page offers three ways to treat a customer entry, and the code has no name for any of them. Add is 0, overwrite is 1, not allowed to add is 2, and the reader has to work that out by matching a `setId` call on one button with a `case` in the listener further down. A comment beside the first id admits this: an id and its case must change together. That is a rule the code could carry itself, and at present only the comment carries it.

The numbers also do more than one job. Each button passes its number to `setId`, and the same number turns up again as the index argument of `addView`, where it means the position in the row. Someone who wants overwrite to come first would change the index, see the same figure in the id, and quite reasonably change both. The listener would then treat a tap on one button as the choice of another, and nothing would fail to compile.

The third piece is the initial selection. It reads the two flags from `KeyPGM` and calls `setChecked(true)` on one of three local variables. This is the reverse of what the listener does, going from flags to a choice instead of from a choice to flags, but it shares no vocabulary with it. I want the two directions to speak of the same three modes.

So I give the modes names, as `private static final int` constants with the values 0, 1 and 2 they already have. They have to be integers because the radio group reports its selection as a view id, and keeping the values means the ids on the views do not move. An enum would read nicely, but it would need a translation to and from view ids, which brings back the kind of pairing I am trying to get rid of. Plain int constants can serve directly as ids and as `case` labels.

Reading the flags moves into `GetCustEntryMode`. It keeps the present precedence: overwrite is tested first, then not allowed, and add is what remains. That order matters when both flags are stored true, which the present comment explicitly allows for. Returning a mode from one small method also puts that rule somewhere it can be read without the button construction around it.

For the write direction I leave the switch in the listener and only replace its labels with the constants. I consider moving it into a setter or shortening it to two boolean writes. The listener is the only place that turns a tapped mode into flags, though, so a setter would have a single caller. The boolean version would also drop the step that clears both flags before one is set. The setters are probably independent of each other, but I have no reason to rest the change on that, so the sequence of calls stays as it is.

The buttons themselves differ only in id, text and position. One helper, `AddCustEntryButton`, takes the group, the mode and the text, and does what the three copies do: it creates the `ExtRadioButton`, sets id, text and black colour, leaves it unchecked and adds it with the same width and height parameters. It sets the id before adding the view, as the copies do, so the group never has to assign one of its own.

The helper appends instead of passing an index. The group is newly created and empty when the first button goes in, so three appends in the order add, overwrite, not allowed give positions 0, 1 and 2, exactly as today. After that, position comes from the order of the calls and the id comes from the mode, so reordering the row no longer touches what a tap means. The text parameter is a `CharSequence`, which is what `setText` accepts; `GetPGMText` probably returns a `String`, which fits.

With no local variable per button any more, the initial selection becomes `KindOfCustEntry.check(GetCustEntryMode())`. `RadioGroup.check` looks up the child with that id and checks it, which is valid for 0 as well, since the group's value for nothing selected is -1. The alternative is to hand each button a flag saying whether it starts checked, but that spreads a single decision over three calls. The selection still has to happen before `setOnCheckedChangeListener`, otherwise opening the page would write to `KeyPGM` and raise `FuncKeySet.IsChanged`. I keep that order and say so in the comment.

The guard in the listener can go. `IsAutoSelect` is a field of the anonymous listener, starts false, and is only ever assigned false again, so `!IsAutoSelect` holds on every call and `FuncKeySet.IsChanged` is always set. The name hints at programmatic selections that should not count as edits, but the only programmatic selection here happens before the listener exists. Setting the flag unconditionally gives the same result and stops readers hunting for the place that turns the guard on.

Take a stored program with both flags true. Today the first branch runs, the overwrite button is checked, and the listener is not yet attached, so both flags stay true in `KeyPGM`. With the new code `GetCustEntryMode` returns 1, `check(1)` selects the same button, and again nothing is written. I deliberately do not tidy that odd combination when the page opens, because it would alter stored data without the operator touching anything.

Now let the operator tap the third button on that page. Today `checkedId` is 2, both flags are cleared, `case 2` sets the not-allowed flag, and `IsChanged` becomes true. Under the new labels the same id arrives, matches `MODE_NOT_ALLOWED_ADD`, and leaves not-allowed true, overwrite false and `IsChanged` true. Tapping the first button gives id 0, which falls to the shared `default` and leaves both flags false. The `default` label stays, so an unexpected id still means add.

Nothing changes for the rest of the program. The class is registered by its class object for the customer-number function code, so its name and its implicit constructor have to stay usable, and everything I add is private. The value handed back through `KeyPGM.GetPGMData()` depends on the same flags, written by the same calls in the same order. The note at the top of the class gains a sentence about the modes, because the ids are now something a maintainer can look up by name.

A test should pin down both directions. For the four combinations of the two flags, the checked id after the page is built should be 0 with neither set, 2 with only not-allowed set, and 1 whenever overwrite is set, with `IsChanged` still at its previous value. For each of the three buttons, selecting it from another one should leave exactly the matching flags and raise `IsChanged`. It should also check that the row holds three buttons in the order add, overwrite, not allowed, since that order now rests on the sequence of calls.

@@ -4,6 +4,7 @@
  * into KeyPGM, then CreateOption builds controls whose initial states come from KeyPGM and whose
  * listeners write back into it. GetFuncPGM re-encodes KeyPGM, so it reflects every edit made
  * through the controls. Each user edit also raises the shared FuncKeySet.IsChanged flag.
+ * The choices of the radio group are the MODE constants, which double as the button view ids.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -27,6 +28,12 @@
 public class CustNoKeyActivity extends KeyPGMActivity
 {
     CustNoKeyPGM                KeyPGM = new CustNoKeyPGM();
+
+    // The customer entry modes. Each value is also the view id of the mode's radio button, so the
+    // checked id reported by the radio group is the chosen mode.
+    private static final int    MODE_ADD_ENTRY = 0;
+    private static final int    MODE_OVERWRITE_ENTRY = 1;
+    private static final int    MODE_NOT_ALLOWED_ADD = 2;
 
     @Override
     public void StartPGMSetting()
@@ -53,6 +60,23 @@
         return KeyPGM.GetPGMData();
     }
 
+    // Reads the customer entry mode from the KeyPGM flags. Overwrite is tested first, so it wins if
+    // both flags are stored true; with neither set, add is the default.
+    private int GetCustEntryMode()
+    {
+        if (KeyPGM.IsOverwriteValue())
+        {
+            return MODE_OVERWRITE_ENTRY;
+        }
+
+        if (KeyPGM.IsNotAllowedAddValue())
+        {
+            return MODE_NOT_ALLOWED_ADD;
+        }
+
+        return MODE_ADD_ENTRY;
+    }
+
     private void CreateOption()
     {
         LinearLayout GuideLayout;
@@ -70,59 +94,24 @@
                                              ScreenPos.GuideLineSize));
 
         // create radio buttons
-        RadioButton AddEntryButton = new ExtRadioButton(ClassContext);
-        // The ids 0, 1 and 2 given to the three buttons are the values the checked-change listener
-        // switches on, so an id and its case must change together.
-        AddEntryButton.setId(0);
-        AddEntryButton.setText(SysMsg.GetPGMText(SysMsg.PGM_ADD_CUSTENTRY));
-        AddEntryButton.setTextColor(Color.BLACK);
-        AddEntryButton.setChecked(false);
-        KindOfCustEntry.addView(	AddEntryButton,
-									0,
-									new LayoutParams(ScreenPos.RADIOWIDTHSIZE,
-													 LayoutParams.WRAP_CONTENT));
+        // They appear in the order they are added here; the mode only sets the view id.
+        AddCustEntryButton(KindOfCustEntry,
+                           MODE_ADD_ENTRY,
+                           SysMsg.GetPGMText(SysMsg.PGM_ADD_CUSTENTRY));
+        AddCustEntryButton(KindOfCustEntry,
+                           MODE_OVERWRITE_ENTRY,
+                           SysMsg.GetPGMText(SysMsg.PGM_OVERWRITE_CUSTENTRY));
+        AddCustEntryButton(KindOfCustEntry,
+                           MODE_NOT_ALLOWED_ADD,
+                           SysMsg.GetPGMText(SysMsg.PGM_ALLOW_ADD_CUSTENTRY));
 
-        RadioButton OverwriteButton = new ExtRadioButton(ClassContext);
-        OverwriteButton.setId(1);
-        OverwriteButton.setText(SysMsg.GetPGMText(SysMsg.PGM_OVERWRITE_CUSTENTRY));
-        OverwriteButton.setTextColor(Color.BLACK);
-        OverwriteButton.setChecked(false);
-        KindOfCustEntry.addView(	OverwriteButton,
-									1,
-									new LayoutParams(ScreenPos.RADIOWIDTHSIZE,
-													 LayoutParams.WRAP_CONTENT));
-
-        RadioButton NotAllowedAddButton = new ExtRadioButton(ClassContext);
-        NotAllowedAddButton.setId(2);
-        NotAllowedAddButton.setText(SysMsg.GetPGMText(SysMsg.PGM_ALLOW_ADD_CUSTENTRY));
-        NotAllowedAddButton.setTextColor(Color.BLACK);
-        NotAllowedAddButton.setChecked(false);
-        KindOfCustEntry.addView(	NotAllowedAddButton,
-									2,
-									new LayoutParams(ScreenPos.RADIOWIDTHSIZE,
-													 LayoutParams.WRAP_CONTENT));
-
-        // Overwrite is tested first, so if both flags are stored true the overwrite button is
-        // checked; with neither set, add is the default. These checks happen before the listener
-        // is attached, so they don't write to KeyPGM or mark a change.
-        if (KeyPGM.IsOverwriteValue())
-        {
-            OverwriteButton.setChecked(true);
-        }
-        else if (KeyPGM.IsNotAllowedAddValue())
-        {
-            NotAllowedAddButton.setChecked(true);
-        }
-        else
-        {
-            AddEntryButton.setChecked(true);
-        }
+        // The stored mode is checked before the listener is attached, so this doesn't write to
+        // KeyPGM or mark a change.
+        KindOfCustEntry.check(GetCustEntryMode());
 
         // set event
         KindOfCustEntry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
-            boolean IsAutoSelect = false;
-
             public void onCheckedChanged(	RadioGroup group,
 											int checkedId)
             {
@@ -133,26 +122,22 @@
                 switch (checkedId)
                 {
 
-                case 1:
+                case MODE_OVERWRITE_ENTRY:
                     KeyPGM.SetOverwriteValue(true);
                     break;
 
-                case 2:
+                case MODE_NOT_ALLOWED_ADD:
                     KeyPGM.SetNotAllowedAddValue(true);
                     break;
 
-                case 0:
+                case MODE_ADD_ENTRY:
                 default:
                     break;
                 }
 
-                // IsAutoSelect starts false and is reset to false after each call, so every change
+                // The initial selection is made before this listener is attached, so every change
                 // that reaches here marks the settings as changed.
-                if (!IsAutoSelect)
-                {
-                    FuncKeySet.IsChanged = true;
-                }
-                IsAutoSelect = false;
+                FuncKeySet.IsChanged = true;
             }
         });
 
@@ -195,4 +180,20 @@
             }
         });
     }
+
+    // Appends the radio button of one customer entry mode to the group. The button starts
+    // unchecked; the caller selects the stored mode once all buttons are added.
+    private void AddCustEntryButton(RadioGroup EntryGroup,
+                                    int EntryMode,
+                                    CharSequence EntryText)
+    {
+        RadioButton EntryButton = new ExtRadioButton(ClassContext);
+        EntryButton.setId(EntryMode);
+        EntryButton.setText(EntryText);
+        EntryButton.setTextColor(Color.BLACK);
+        EntryButton.setChecked(false);
+        EntryGroup.addView(EntryButton,
+                           new LayoutParams(ScreenPos.RADIOWIDTHSIZE,
+                                            LayoutParams.WRAP_CONTENT));
+    }
 }
